The type dropdown hard-codes its two choices several times over: each has its own click handler with the same four steps, and the highlighting code spells out every colour and background twice, once per branch. Adding a third choice would mean touching all of these places. The highlighting is also misleading. Any index that is not "0" shows the second choice as selected, and a null index crashes. The choices should be declared once and handled the same way. Only the choice that really matches the current index should be highlighted, so an unknown index shows no selection.

Today the popup wires `binding.gongwuyuan` and `binding.shiyedanwei` with two near-identical lambdas. Each stores a literal index, calls `updateUI()`, dismisses, and hands `thisIndex` to `call.call`. `updateUI()` is an if/else on `thisIndex.equals("0")`, and each branch sets the text colour and background resource of both views. The pairing of index and view exists only in those literals and branches. Nothing in the class ties "0" to the first view or "1" to the second.

Two problems follow. First, a new choice means another copied lambda and a rewrite of both branches, with all four style lines per branch. Second, the else branch is a catch-all. If the fragment passes a `type` that is neither "0" nor "1", the second choice is drawn as selected even though the user never chose it. A null index throws from `equals` when `showAsDropDown` runs `updateUI()`.

I want one table of choices. The indexes go in a static array in the same order as an `items()` helper that returns the two bound views. Both the click wiring and the styling walk this table. The per-choice click body moves into a single `select(String)` method that keeps the existing order: store, restyle, dismiss, then call back with the stored index. The existing comment about the callback running after dismiss moves there with it. The two colours become named constants, so the highlighted and normal styles are written once.

One alternative the code suggests is keeping the if/else and adding a third branch later. That keeps the duplication and still needs a default. Another is a `switch` on `thisIndex`, which has the same problem. A loop over parallel arrays stays small for two entries and grows by one element per choice.

I build the views through a method rather than store them in an instance field, because of timing. The superclass constructor calls `setListener()` before this class's constructor body runs. A field with an initializer would be re-assigned after the superclass constructor returns, which is an easy trap. `items()` simply reads `binding` whenever it is needed. That works inside `setListener()`, since the current code already uses `binding` there, and again from `updateUI()`. The static arrays and constants are set before any instance exists, so they are safe to use during `setListener()`.

In the loop, each lambda captures a local `String index = INDEXES[i]`, which is effectively final. `call` is a final field set after the superclass constructor. It is read only when a click happens, which is long after construction, just as today. The backdrop and white content listeners stay as they are. Tapping the backdrop still only dismisses.

Here is an example. With `thisIndex` "0", the current code paints `gongwuyuan` with 0xffED2E3B and `main_type_item_bg`, and `shiyedanwei` with 0xff646566 and `main_type_item_bg2`. The new loop gives the same result, because `INDEXES[0]` equals "0" and `INDEXES[1]` does not. With "1", the result is mirrored and also unchanged. With "2", the current code highlights `shiyedanwei`. The new code finds no match, so both views get 0xff646566 and `main_type_item_bg2`. With null, the current code throws a NullPointerException in `showAsDropDown`. The new code calls `INDEXES[i].equals(null)`, which is false, so both views show the normal style and nothing throws. This is the one change a caller could notice: an out-of-range or null `type` from the fragment now shows no selection instead of a false one, or instead of crashing. The comment in `updateUI()` and the class header both need rewording to say this, because the old comment states the catch-all and the non-null requirement.

Callers stay source-compatible. The constructor signature is the same, `showAsDropDown(View)` still restyles after showing, and the callback still receives "0" or "1" as strings. The fragment builds the popup with `getContext()`, its `type` and a lambda, then anchors it to `binding.type1` or `binding.locationText`. All of that keeps working. The only new import is `android.widget.TextView`, needed for the array type. The bound views already accept `setTextColor`, so they are TextViews or subclasses of TextView, and the array assignment compiles.

A test should pin down the styling for the indexes "0", "1", "2" and null. It should check the colour and background of each view, including that neither view is highlighted for the last two. It should also check that clicking each choice delivers its own index to the callback, that the popup has already been dismissed when the callback fires, and that tapping `blackLayout` dismisses without calling it.

@@ -2,11 +2,13 @@
  * Dropdown offering two choices, index "0" (gongwuyuan) or "1" (shiyedanwei), with the current one
  * highlighted. Tapping a choice stores its index, restyles both choices, dismisses the popup and
  * passes the index to the callback. Tapping the dark backdrop only dismisses, with no callback.
+ * An index that matches no choice, including null, leaves both choices unhighlighted.
  */
 package com.elvazo.gongkao.ui.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvazo.gongkao.R;
 import com.elvazo.gongkao.databinding.PopMainType1Binding;
@@ -16,6 +18,11 @@
 public class MainType1Pop extends BasePopWindow<PopMainType1Binding>{
     private final BaseDialogVB2.Call call;
     private String thisIndex;
+
+    // Choice indexes, in the same order as the views returned by items().
+    private static final String[] INDEXES = {"0", "1"};
+    private static final int COLOR_SELECTED = 0xffED2E3B;
+    private static final int COLOR_NORMAL = 0xff646566;
 
     public MainType1Pop(Context context, String index, BaseDialogVB2.Call call) {
         super(context);
@@ -38,20 +45,11 @@
 
     @Override
     void setListener() {
-        binding.gongwuyuan.setOnClickListener(v->{
-             thisIndex = "0";
-             updateUI();
-             dismiss();
-             // The callback runs after dismiss and receives the index just stored.
-             call.call(thisIndex);
-        });
-
-        binding.shiyedanwei.setOnClickListener(v->{
-            thisIndex = "1";
-            updateUI();
-            dismiss();
-            call.call(thisIndex);
-        });
+        TextView[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            String index = INDEXES[i];
+            items[i].setOnClickListener(v->select(index));
+        }
 
         binding.blackLayout.setOnClickListener(v->{
             dismiss();
@@ -62,19 +60,27 @@
         });
     }
 
+    private void select(String index) {
+        thisIndex = index;
+        updateUI();
+        dismiss();
+        // The callback runs after dismiss and receives the index just stored.
+        call.call(thisIndex);
+    }
+
     private void updateUI() {
-         // Any index other than "0" highlights the second choice, and the index given to the
-         // constructor must not be null.
-         if(thisIndex.equals("0")){
-             binding.gongwuyuan.setTextColor(0xffED2E3B);
-             binding.shiyedanwei.setTextColor(0xff646566);
-             binding.gongwuyuan.setBackgroundResource(R.drawable.main_type_item_bg);
-             binding.shiyedanwei.setBackgroundResource(R.drawable.main_type_item_bg2);
-         }else{
-             binding.gongwuyuan.setTextColor(0xff646566);
-             binding.shiyedanwei.setTextColor(0xffED2E3B);
-             binding.gongwuyuan.setBackgroundResource(R.drawable.main_type_item_bg2);
-             binding.shiyedanwei.setBackgroundResource(R.drawable.main_type_item_bg);
-         }
+        // Only the choice whose index equals thisIndex is highlighted; an unknown or null
+        // index leaves every choice in the normal style.
+        TextView[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = INDEXES[i].equals(thisIndex);
+            items[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            items[i].setBackgroundResource(selected ? R.drawable.main_type_item_bg : R.drawable.main_type_item_bg2);
+        }
+    }
+
+    // Built on demand because setListener runs from the superclass constructor.
+    private TextView[] items() {
+        return new TextView[]{binding.gongwuyuan, binding.shiyedanwei};
     }
 }
